Ticking the RF sharing check box only switches sharing on. The user must still open the technology list and pick an entry, even when the list offers just one. That step carries no decision and is easy to miss. When the user turns RF sharing on and only one technology is available, it should be chosen for them. With several technologies the choice stays with the user.

The listener on myRFSharingEnabled does one thing today: it hands the selection state to setRFSharingEnabled. Nothing in that click looks at how many technologies the combo holds, so a list with a single usable entry is treated like a list with three. The radio check boxes probably stay unusable until a technology is picked, which makes the extra step a small trap on a page where there is nothing to decide.

I want the preselection to hang on the click and not sit inside setRFSharingEnabled. That method is probably also called when the page is filled from an existing configuration, and there the caller should decide which technology is shown. Reacting in the listener, after setRFSharingEnabled has returned, limits the new behaviour to a user who has just ticked the box. Unticking must not select anything, so the call is guarded by isSelected.

To find the only technology I walk the combo's own items, the same way setTechnologySelected does, because those are the choices the user really has. The combo may also hold an entry for "nothing chosen", so an item whose value is null or empty is skipped and not counted. The walk stops as soon as a second real value turns up, leaving the selection alone. If exactly one is found, I pass it to setTechnologySelected and do not touch the combo directly. That keeps one place that maps a technology code to an item, and setSelectedItem on the combo should notify its action listener as a manual pick does, so the radios and the Next button should follow through the existing path. That last part depends on the combo's listener being registered by then, which still has to be checked with the page running.

Take a combo with an empty entry and "UTRAN". Today a tick calls setRFSharingEnabled(true) and the listener is done. With the new behaviour the empty entry is skipped, "UTRAN" is remembered, the loop ends and setTechnologySelected("UTRAN") selects that item. With "UTRAN" and "EUTRA" in the combo, the walk remembers "UTRAN", meets "EUTRA" and returns, so the click does no more than it does now. An empty combo leaves the remembered value null, and again nothing is selected.

A test should click the check box with one technology in the list and expect that item to be selected, then repeat it with two and expect no automatic choice. It should also cover a list with an empty entry beside a single technology, since a plain item count would get that wrong. Unticking should select nothing, and a direct call to setRFSharingEnabled(true) should not trigger the preselection. The controller only asks the view to update its model, validate and show a balloon, so it needs no change.

@@ -133,6 +133,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 setRFSharingEnabled(myRFSharingEnabled.isSelected());
+                // Done only for a click; code that calls setRFSharingEnabled directly decides
+                // itself which technology is selected.
+                if (myRFSharingEnabled.isSelected()) {
+                    preselectOnlyTechnology();
+                }
             }
         });
     }
@@ -414,6 +419,31 @@
         }
     }
 
+    /**
+     * Select the technology on behalf of the user when the combo offers exactly one. With several
+     * technologies, or none, the current selection is left as it is.
+     */
+    private void preselectOnlyTechnology() {
+        String onlyTechnology = null;
+        for (int i = 0; i < myTechnologyComboBox.getItemCount(); i++) {
+            ListItem<String> it = (ListItem<String>) myTechnologyComboBox.getItemAt(i);
+            String value = it.getValue();
+            // An item without a value stands for "nothing chosen" and is not counted.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (onlyTechnology != null) {
+                // A second technology means there is a real choice to make.
+                return;
+            }
+            onlyTechnology = value;
+        }
+
+        if (onlyTechnology != null) {
+            setTechnologySelected(onlyTechnology);
+        }
+    }
+
     @Override
     public void initData() {
     }
